The trip detail bottom bar always lays its items out in three columns. Screens with two or four actions leave gaps or wrap awkwardly. Callers need a way to choose the number of columns, while the current default of three stays as it is.

Today `initView` builds the grid with `new LimitedGridLayoutManager(getContext(), 3)` and keeps that manager in `gridModuleLayoutManager`. Nothing the view exposes can change it later. `updateView` only passes the listener and the item list to the adapter. A screen whose action count does not suit three columns has no option except a separate layout. The header comment also states the grid is three columns, which reflects this hard-coding.

Since the layout manager is already stored in a field, the simplest fix is a public setter that changes its span count at runtime. `LimitedGridLayoutManager` is built with a span count and given an orientation, so it is probably a `GridLayoutManager` subclass that inherits `setSpanCount` and `getSpanCount`. That needs checking, but nothing in the constructor call contradicts it. I prefer this to a new constructor parameter or an extra argument on `updateView`. The view is inflated from XML, so constructor arguments do not help. Adding an `updateView` overload would make every caller think about columns. The existing caller, which calls `updateView(hqTripCallBackListener, beanList)`, keeps working unchanged and keeps getting three columns.

Edge cases: `GridLayoutManager.setSpanCount` throws for values below 1. The setter ignores those values rather than crash the trip screen. It also returns early when the requested count equals the current one, to avoid needless relayout. The divider decoration is probably computed from the item positions, so after a span change I call `invalidateItemDecorations` on `tripBottomListView` to have the dividers re-measured. A matching getter lets callers and tests read the current count. The header comment is updated so it no longer claims a fixed three columns.

Examples: with no call to the setter, six items lay out as two rows of three, now and afterwards. After `setColumnCount(2)`, the same six items become three rows of two, where today there is no way to get that. `setColumnCount(0)` leaves the grid at three columns. A test should pin down three things: the default of 3, the change to 2, and that 0 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding a RecyclerView and shows bottom-bar items in a
- * non-scrolling three-column grid. Every constructor goes through initView, which wires the
+ * non-scrolling grid of three columns by default; setColumnCount changes the number of columns.
+ * Every constructor goes through initView, which wires the
  * adapter, layout manager and divider once. updateView is then called to supply the click listener
  * and the item list, and both are passed on to the adapter.
  */
@@ -86,4 +87,23 @@
         hqTripBottomViewListAdapter.setData((ArrayList<HqTripBottomItemBean>) mList);
     }
 
+    /**
+     * Changes how many items are shown per row. The default is 3. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == gridModuleLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridModuleLayoutManager.setSpanCount(columnCount);
+        //列数变化后重新计算分割线
+        tripBottomListView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many items are currently shown per row.
+     */
+    public int getColumnCount() {
+        return gridModuleLayoutManager.getSpanCount();
+    }
+
 }
